Clicks on danmu items are swallowed today. When a shown item is tapped, the view reports the click as handled, but nothing else happens. Long presses on items are ignored outright. An app that shows viewer comments cannot react to a tap, for example to reply, copy or report, because the manager gives it no way to learn which item was touched. Callers should be able to register a listener for taps and long presses on items and receive the item's text. A released manager should no longer hold that listener. Without a listener, behaviour should stay exactly as it is now.

In `configureDanmaku` the view gets an `IDanmakuView.OnDanmakuClickListener` as an anonymous class. `onDanmakuClick` takes `danmakus.last()`. If that item is not null it returns true, otherwise false. No other code runs, so the touched item is thrown away after the null test. `onDanmakuLongClick` and `onViewClick` both return false without looking at anything. The manager is the only thing that owns the view: the view is private, and callers only construct the manager and call its public methods, such as preparing it, adding entities, hiding it or clearing items. A caller therefore cannot install its own click listener on the view. The missing hook has to live in the manager.

I want a small callback type on the manager that callers implement. It has one method for a tap and one for a long press, and each gets the item's text as a `String`. The long-press method returns a boolean, so the caller decides whether the long press is consumed. The tap method returns nothing. Today a tap on an item already counts as handled, and I don't want a listener to be able to change that. I'll declare it as a public nested interface next to the fields, in the same way the file already nests anonymous library callbacks. The caller then needs no new file, and the name is visible wherever the manager is used.

I considered passing the whole `DanmuEntity` back. The created `BaseDanmaku` does not keep the entity, though. The only per-item slot the file uses is `tag`, and bitmap items already fill it with the list of soft references. The proxy's `releaseResource` nulls that tag again. Reusing `tag` for an entity would break that contract. Keeping a map from items to entities would grow with every add and would need its own cleanup. The text is already on every item, because both `addTextDanmaku` and `addBitmapDanmaku` set `danmaku.text = entity.getText()`. That is enough for the common uses: reply, copy and report.

I also considered reporting whether the item was a text or a bitmap item by checking whether `tag` is a `List`. `releaseResource` clears the tag when the item's cache is released. That probably can happen while the item is still on screen, so the answer would be unreliable. I'll leave the type out rather than report something that can be wrong.

The text is typed as `CharSequence` on `BaseDanmaku`. I'll add a small private helper that turns it into a `String` and gives an empty string for null. The listener then never has to deal with null. Normally it is not null, because `addTextDanmaku` returns early for empty text and `addBitmapDanmaku` drops items without text. The helper is only a safety net for items the library itself might hand over.

The listener is stored in a plain field, and the click handler reads that field each time a click arrives. The handler is an anonymous inner class of the manager, so it reaches the outer field directly. The shadowing parameters in `configureDanmaku` are named `danmakuView` and `context`, not the listener, so there is no name clash. Because the field is read at click time, the setter works whether it is called before or after `prepare`, and passing null removes the listener. I'll copy the field into a local before the null check so one click sees one consistent value.

The setter follows `setDefaultTextSize` and does not check the view. If the constructor got a null argument, setting a listener is harmless. No clicks can ever arrive, so it is simply never called.

`release()` tears down the view. The listener is very likely an activity or fragment, so the manager should stop holding it then. After the view's `release()` call I'll null the field, outside the `if` so it happens even when the view was never created. This is the one difference a caller can notice apart from the new callbacks: after `release()`, a listener has to be set again before it is called. `removeAll` stays untouched, because it only clears items and the manager stays usable.

Nothing changes when no listener is set. A tap still returns true for a non-null last item and false otherwise. A long press still returns false, and `onViewClick` stays as it is. With a listener, a tap still returns true, and the listener is called just before that. A long press returns false if the last item is null, and otherwise returns whatever the listener answers. The existing comment in `onDanmakuClick` says no further action is taken and that long clicks return false. That becomes false once a listener can act, so I'll rewrite it. The class header and other comments say nothing about clicks and can stay.

Take an item added with `addDanmu` from an entity with text "进球了" and type 0. Tapping it today makes `onDanmakuClick` see a non-null last item and return true, and nothing else happens. With a listener set, the same tap calls `onDanmuClick("进球了")` and then returns true, so the view's handling is the same. A long press on the same item returns false today. With a listener that returns true from `onDanmuLongClick("进球了")`, it returns true, so the view treats the long press as consumed. A listener that returns false leaves it at false, as today.

The existing test flow of constructing, `prepare(false)`, adding text items, `setShown(false)`, `removeAll(true)` and `setMaxLines(1)` touches none of this and behaves the same. A new test should get the view's click listener, or simulate `onDanmakuClick` on a `Danmakus` that holds one added item. It should check that the listener receives that item's text and that the return is still true. It should check that long press returns the listener's answer, and stays false with no listener or with an empty set. It should also check that after `release()` a simulated click no longer reaches the old listener.

@@ -53,6 +53,29 @@
      * window service and creating the view.
      */
     private Context context;
+    /**
+     * Receives taps and long presses on items; null means taps are only consumed. The click
+     * handler reads it at click time, so it can be set before or after prepare.
+     */
+    private OnDanmuClickListener onDanmuClickListener;
+
+    /**
+     * 弹幕点击回调
+     */
+    public interface OnDanmuClickListener {
+        /**
+         * An item was tapped. The tap counts as handled either way.
+         * @param text 弹幕内容, never null
+         */
+        void onDanmuClick(String text);
+
+        /**
+         * An item was long-pressed.
+         * @param text 弹幕内容, never null
+         * @return true to consume the long press
+         */
+        boolean onDanmuLongClick(String text);
+    }
 
 
     public DanmuManager(Context context, ViewGroup group) {
@@ -174,10 +197,14 @@
             danmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
                 @Override
                 public boolean onDanmakuClick(IDanmakus danmakus) {
-                    // A click counts as handled whenever the clicked set has a last item, but no
-                    // further action is taken; long clicks and view clicks return false.
+                    // A click counts as handled whenever the clicked set has a last item; that
+                    // item's text goes to the listener if one is set. View clicks return false.
                     BaseDanmaku baseDanmaku = danmakus.last();
                     if (baseDanmaku != null) {
+                        OnDanmuClickListener listener = onDanmuClickListener;
+                        if (listener != null) {
+                            listener.onDanmuClick(textOf(baseDanmaku));
+                        }
                         return true;
                     }
                     return false;
@@ -185,7 +212,16 @@
 
                 @Override
                 public boolean onDanmakuLongClick(IDanmakus danmakus) {
-                    return false;
+                    // Without a listener long clicks stay unhandled; with one, its answer decides.
+                    OnDanmuClickListener listener = onDanmuClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    BaseDanmaku baseDanmaku = danmakus.last();
+                    if (baseDanmaku == null) {
+                        return false;
+                    }
+                    return listener.onDanmuLongClick(textOf(baseDanmaku));
                 }
 
                 @Override
@@ -344,6 +380,19 @@
     }
 
     /**
+     * 弹幕文字, 为 null 时返回空串
+     * @param danmaku 弹幕
+     * @return 弹幕内容
+     */
+    private String textOf(BaseDanmaku danmaku) {
+        CharSequence text = danmaku.text;
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
      * 开始播放
      */
     public void resume() {
@@ -372,6 +421,8 @@
             removeAll(true);
             danmakuView.release();// 释放资源
         }
+        // Drops the click listener so a released manager no longer holds the caller.
+        onDanmuClickListener = null;
     }
 
     /**
@@ -452,6 +503,16 @@
         this.defaultTextSize = textSize;
     }
 
+    /**
+     * 设置弹幕点击监听, 传入 null 取消监听. release 之后需重新设置.
+     *
+     * @param listener 点击监听
+     */
+    public void setOnDanmuClickListener(OnDanmuClickListener listener) {
+        // No null check on the view, like setDefaultTextSize; without a view no clicks arrive.
+        this.onDanmuClickListener = listener;
+    }
+
     public void clear2(){
         if(danmakuView != null){
             danmakuView.clearDanmakusOnScreen();
